The attendance map only reflects the single last-known location that is read when the screen opens. The ongoing location updates enable the buttons but never touch the map, so the distance and the red or green colour can stay stale while the user walks towards the site. The distance row also shows the nearest distance ever seen rather than the current one. The map should follow every usable fix: the current distance, the colour and a sensible camera. The point of interest and its radius should stay drawn, and the camera should not keep snapping away from where the user panned.

Today the map is drawn at most once, and only from the last-known location. `requestLastLocation` asks the fused client for the last-known location and hands it to `loadMap`, which calls `getMapAsync` and then `updateMap`. The `LocationCallback` built in `onConnected` receives a new fix every ten seconds, but it only stores the coordinates in `inDistance` and `outDistance`, sets `locationFound` and `locationVerified`, and refreshes the buttons. It never reaches `loadMap`. The distance text, its colour and the camera therefore describe whatever the device reported before the screen opened, and that may be minutes old or from another place entirely.

`updateMap` could not simply be called on every fix as it stands, for three reasons. First, it calls `googleMap.clear()` and then re-adds the marker and the circle, which is wasteful and causes flicker every ten seconds. Second, `latLngs` is only ever appended to, so each call would add another device point and another copy of the POI, and the bounds fit would keep stretching to include old positions. Third, the distance keeps the smallest value ever seen. That makes some sense for a one-shot draw but is misleading once the map is live: after fixes at 250, 180 and 300 metres the row would still say 180 while the user is 300 metres away, in green or red according to a position they have left. On top of that, every call moves the camera, either zooming to the first device fix or fitting all points, so a user who pans to look around would be yanked back every ten seconds.

My plan is to keep the `GoogleMap` once `getMapAsync` delivers it, and to route every fix through `loadMap`. `loadMap` either redraws straight away or, if the map has not arrived yet, asks for it once, guarded by a `mapRequested` flag. It keeps the newest fix in `lastLocation`, so `onMapReady` draws whatever is newest when the map finally arrives. Fixes are compared by `Location.getTime()`, which matters because the last-known location is asynchronous and can arrive after a live update. An older fix never replaces a newer one, but it still triggers drawing of the newest known fix. That matters after the view is recreated, when the stale last-known location may be the first thing to come in.

The POI overlay moves into `showPoi`. It adds the marker and circle the first time and keeps the returned `Marker` and `Circle`. On later calls it only moves them and sets the radius again, so the map is never cleared. The marker title, icon, stroke, fill and the `intValue` truncation of `maxDistance` for the radius all stay as they are. If the POI becomes invalid, `removePoi` takes the overlay off, which the old `clear()` also did implicitly. If only one of the two overlay objects exists, `showPoi` removes what is there and draws both again rather than half-updating.

`updateMap` now rebuilds `latLngs` from scratch on every fix: the device point at index 0 and, for a valid POI, the POI at index 1. It sets `currentDistance` to this fix's haversine distance. When the POI is invalid or the distance comes back null, it sets -1, so the row hides instead of showing a stale number. The visibility rule is the same as before, hidden while the value is -1 or null. The colour rule is still `currentDistance > maxDistance.intValue()` for red, so -1 stays green. The text is now set only when a distance is known. Before, it was formatted even with the -1 sentinel while the row was hidden, so nothing visible changes.

For the camera I considered keeping `zoomToLocation` and calling it each time, but then it would still snap on every delivery. Instead, `updateCamera` remembers in `lastOutsideRadius` whether the last drawn fix was outside the radius. It moves the camera only on the first drawn fix and when that state flips. Inside the radius it zooms to the device point at zoom 15. Outside it fits `latLngs` with 8 px padding. Both match what the old code did on its single draw, only without the accumulated points. The old permission check in `zoomToLocation` guarded the zoom controls and the zoom to the device fix. Zoom controls and the my-location layer are now switched on once in `onMapReady`. A fix reaches `loadMap` through `requestLastLocation` and `onConnected`, which both check for fine or coarse permission, and also through `onLocationChanged`, which checks neither. The gms `LocationListener` path in `onLocationChanged` is probably never registered, but I route it through `loadMap` as well, so it behaves the same as the callback if it ever is.

In the callback, I keep the loop exactly as it is for the view model and the buttons, and remember the last usable fix of the batch. After the loop, a single `loadMap(latest)` runs, so one delivery causes one redraw. The zero-coordinate filter still applies, so a (0.0, 12.5) fix neither verifies the location nor moves the map. `loadMap` ignores a null fix, which covers a batch with no usable location. The callback is registered with a null looper from `onConnected`, so it probably runs on the main thread, where touching the map and the binding is fine.

Lifecycle needs care because the location updates are only removed in `onDestroy`, while the map belongs to the view. I add `onDestroyView` to drop the map, the overlays, the camera state and `latLngs`, and to reset `mapRequested`. That way a recreated view asks for its own map. `loadMap` and `onMapReady` both return early when `getView()` is null, so a fix arriving between view and fragment destruction does not call `getMapAsync` on a dead map fragment. `lastLocation` is deliberately kept, so a new view can draw the last fix at once. There is a narrow race in which an old `getMapAsync` reply lands after a new view exists. I accept it, because the next fix redraws everything anyway.

The worked example shows the difference. Take `maxDistance` 100 and a valid POI. The last-known fix is 250 m away, followed by live fixes at 180, 90 and 120 m. Under the present lines the row shows 250 in red, the camera fits the two points, and nothing changes afterwards even though the user walked inside the circle. Under the new lines the row reads 250 red, then 180 red, then 90 green, then 120 red. The camera fits the bounds on the first fix and stays put at 180. It zooms to the device at 15 when 90 crosses inside, and fits the bounds again at 120.

A second example has no valid POI. Before, `currentDistance` stayed -1, the row was hidden, and the camera zoomed once to the first fix. Now the row stays hidden, the camera zooms on the first fix, and later fixes leave the camera alone, because -1 never counts as outside.

The check-in and check-out gating does not change. `updateSubmitButtons` still depends only on `locationVerified`, the loaded list and the shift, not on the distance. The distance here remains informational, as before.

Comments that the change makes false need mending: the header paragraph about a last-known fix and the nearest distance, the `latLngs` note saying index 0 stays the first fix, and the -1 explanation in `onActivityCreated`. `zoomToLocation` goes away with its comment. Two imports are added, for `Marker` and `Circle`.

A test should pin down several things. A sequence of fixes yields the distance of the latest fix, not the minimum. An older timestamp does not override a newer fix. The camera moves only on the first fix and on crossings. The marker and circle are created once per map and only repositioned afterwards. Nothing touches the map after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user check in or check out of attendance, gated by a device location fix, an
- * optional shift choice and an optional selfie. Location comes from the fused location provider. A
- * last-known fix draws the map with the point of interest, its allowed radius and the nearest
- * distance seen, while ongoing updates mark the location as verified. A check-in or check-out
+ * optional shift choice and an optional selfie. Location comes from the fused location provider.
+ * The map keeps the point of interest and its allowed radius drawn, and every fix, whether
+ * last-known or from ongoing updates, refreshes the distance to the device's current position.
+ * Ongoing updates also mark the location as verified. A check-in or check-out
  * click saves a snapshot, opens the camera when the view model requires a photo for that type,
  * then asks for a comment and posts the attendance. Every network reply (shift list, attendance
  * list, add) comes back through onResult, which routes it by request code and refreshes the
@@ -55,8 +56,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -137,10 +140,35 @@
      */
     private CameraImagePicker imagePicker;
     /**
-     * Map points used to fit the camera. updateMap appends the device position and then the POI.
-     * The code only adds to this list, so index 0 stays the first device fix.
+     * Map points used to fit the camera. updateMap rebuilds it for every fix with the device
+     * position at index 0 and, when the POI is valid, the POI at index 1.
      */
     private List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * The map once getMapAsync has delivered it; cleared in onDestroyView so later fixes do not
+     * draw on a map that belongs to a destroyed view.
+     */
+    private GoogleMap googleMap;
+    /**
+     * True once getMapAsync has been called for the current view, so fixes arriving before the
+     * map is ready ask for it only once.
+     */
+    private boolean mapRequested;
+    /**
+     * The newest fix handed to loadMap. An older fix never replaces it, so a late last-known
+     * location cannot overwrite a live update.
+     */
+    private Location lastLocation;
+    /**
+     * The POI marker and its radius circle, drawn once per map and only moved afterwards.
+     */
+    private Marker poiMarker;
+    private Circle poiCircle;
+    /**
+     * Whether the last drawn fix was outside the radius, or null before the first one. The camera
+     * moves only on the first fix and when this changes, so it does not fight the user's panning.
+     */
+    private Boolean lastOutsideRadius;
 
     /**
      * Receives the captured selfie. onFileDetails stores the content and its type on the
@@ -239,27 +267,6 @@
     }
 
     /**
-     * Needs fine or coarse location permission. Moves the camera to latLngs[0], the device fix, at
-     * zoom 15, but only while the nearest distance is within maxDistance. For example, with
-     * maxDistance 100, a currentDistance of 80 zooms in; a currentDistance of 120 returns here,
-     * and updateMap then fits all points instead.
-     */
-    private void zoomToLocation(GoogleMap map, Double latitude, Double longitude) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        map.getUiSettings().setZoomControlsEnabled(true);
-        // While currentDistance is still the -1 sentinel, this test passes and the camera zooms.
-        // latLngs is never empty here, because updateMap, the only caller, appends before calling.
-        // maxDistance is truncated by intValue, so 100.9 compares as 100.
-        if (viewModel.getCurrentDistance() > viewModel.getMaxDistance().intValue() || latLngs.get(0) == null) {
-            return;
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15f));
-    }
-
-    /**
      * Final step for both comment buttons. It refills missing values from saved data, then
      * validates, and posts only when validation passes. A failure shows a toast and leaves the
      * user on this screen.
@@ -375,8 +382,8 @@
         viewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
         binding.setViewModel(viewModel);
 
-        // -1 means no distance measured yet. updateMap replaces it with the first measured
-        // distance and hides the distance row while it stays -1.
+        // -1 means no distance measured yet. updateMap replaces it with the distance of every new
+        // fix and hides the distance row while it stays -1.
         viewModel.setCurrentDistance(-1d);
 
         setupLocationRequest();
@@ -441,6 +448,7 @@
                 if (locationResult == null) {
                     return;
                 }
+                Location latest = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         double latitude = location.getLatitude();
@@ -454,9 +462,13 @@
                             binding.setLocationFound(true);
                             viewModel.setLocationVerified(true);
                             updateSubmitButtons();
+                            latest = location;
                         }
                     }
                 }
+                // Only the last usable fix of the batch is drawn, so one delivery redraws the map
+                // once; a batch without a usable fix leaves the map as it is.
+                loadMap(latest);
             }
         };
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
@@ -502,6 +514,19 @@
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its overlays belong to the destroyed view. lastLocation is kept, so a new
+        // view asks for its own map and redraws the last fix there.
+        googleMap = null;
+        mapRequested = false;
+        poiMarker = null;
+        poiCircle = null;
+        lastOutsideRadius = null;
+        latLngs.clear();
     }
 
     @Override
@@ -518,6 +543,7 @@
                 // enable submit button
                 viewModel.setLocationVerified(true);
                 updateSubmitButtons();
+                loadMap(location);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,81 +564,140 @@
     }
 
     /**
-     * Clears the map, turns on the my-location layer and appends the device point. With a valid
-     * POI, it computes the haversine distance to the POI, appends the POI, and keeps the smallest
-     * distance seen. It then shows that distance and zooms, and draws a marker and a circle of
-     * radius maxDistance. Afterwards it sets the distance row's visibility and the text color, and
-     * fits the camera when the device is outside the radius.
-     */
-    private void updateMap(Location location, GoogleMap googleMap) {
+     * Redraws the map state for one fix without clearing the map. The device point comes from the
+     * my-location layer, the POI marker and circle are kept and only moved, and latLngs is rebuilt
+     * with the device point and, for a valid POI, the POI. The distance row shows the distance of
+     * this fix, not the nearest one seen, and stays hidden while no distance is known.
+     */
+    private void updateMap(Location location, GoogleMap map) {
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng devicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        latLngs.clear();
+        latLngs.add(devicePoint);
+
+        if (!isPoiInvalid()) {
+            showPoi(map);
+            latLngs.add(new LatLng(viewModel.getPoi().getLat(), viewModel.getPoi().getLon()));
+            Double distance = CommonUtils.haversineDistance(location.getLatitude(), viewModel.getPoi().getLat(), location.getLongitude(), viewModel.getPoi().getLon());
+            // Worked example: fixes at 250, then 180, then 300 show 250, 180 and 300 in turn. A
+            // failed computation leaves no known distance rather than a stale one.
+            viewModel.setCurrentDistance(distance != null ? distance : -1d);
+        } else {
+            // Without a valid POI there is nothing to measure against, so the row stays hidden.
+            removePoi();
+            viewModel.setCurrentDistance(-1d);
+        }
+
+        if (viewModel.getCurrentDistance() == null || viewModel.getCurrentDistance() == -1d) {
+            binding.layoutDistance.setVisibility(View.GONE);
+        } else {
+            binding.tvDistance.setText(String.format(getResources().getString(R.string.attendance_distance_meter), viewModel.getCurrentDistance()));
+            binding.layoutDistance.setVisibility(View.VISIBLE);
+        }
+
+        // -1 never exceeds a non-negative maximum, so without a distance the text stays green.
+        // maxDistance is truncated by intValue, so 100.9 compares as 100. Example: 150 against a
+        // maximum of 100 turns the text red.
+        boolean outside = viewModel.getCurrentDistance() > viewModel.getMaxDistance().intValue();
+        binding.tvDistance.setTextColor(outside ? Color.RED : Color.GREEN);
+        updateCamera(map, devicePoint, outside);
+    }
+
+    /**
+     * Draws the POI marker and a circle of radius maxDistance the first time; later calls only
+     * move and resize them, so nothing is cleared between fixes.
+     */
+    private void showPoi(GoogleMap map) {
+        LatLng latLng = new LatLng(viewModel.getPoi().getLat(), viewModel.getPoi().getLon());
+        // CircleOptions.radius is in meters; maxDistance is truncated to an int first.
+        int radius = viewModel.getMaxDistance().intValue();
+        if (poiMarker != null && poiCircle != null) {
+            poiMarker.setPosition(latLng);
+            poiCircle.setCenter(latLng);
+            poiCircle.setRadius(radius);
+            return;
+        }
+        // A half-drawn overlay is replaced as a whole.
+        removePoi();
+
+        // adding marker on map point
+        poiMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("Attendance Location")
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+
+        // adding circle at map point
+        CircleOptions circle = new CircleOptions();
+        circle.center(latLng);
+        circle.radius(radius);
+        circle.strokeColor(Color.BLACK);
+        circle.fillColor(0x30ff0000);
+        circle.strokeWidth(2);
+        poiCircle = map.addCircle(circle);
+    }
+
+    private void removePoi() {
+        if (poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
+        if (poiCircle != null) {
+            poiCircle.remove();
+            poiCircle = null;
+        }
+    }
+
+    /**
+     * Moves the camera on the first drawn fix and whenever a fix crosses the radius. Inside, it
+     * zooms to the device point at zoom 15; outside, it fits latLngs, the device point and the
+     * POI, with 8 px padding. Fixes that stay on the same side leave the camera where the user
+     * put it.
+     */
+    private void updateCamera(GoogleMap map, LatLng devicePoint, boolean outside) {
+        if (lastOutsideRadius != null && lastOutsideRadius == outside) {
+            return;
+        }
+        lastOutsideRadius = outside;
+        if (outside && latLngs.size() > 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(UiHelper.buildBounds(latLngs), 8));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePoint, 15f));
+        }
+    }
+
+    /**
+     * Hands a fix to the map. An older fix than lastLocation does not replace it, but the newest
+     * known fix is still drawn. Until the map is ready it is requested once, and onMapReady draws
+     * the newest fix. Nothing happens once the view is gone.
+     */
+    private void loadMap(Location location) {
+        if (location == null || getView() == null) {
+            return;
+        }
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            lastLocation = location;
+        }
         if (googleMap != null) {
-            googleMap.clear();
-            googleMap.setMyLocationEnabled(true);
-            latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            Double distance;
-
-            if (!isPoiInvalid()) {
-                distance = CommonUtils.haversineDistance(location.getLatitude(), viewModel.getPoi().getLat(), location.getLongitude(), viewModel.getPoi().getLon());
-                latLngs.add(new LatLng(viewModel.getPoi().getLat(), viewModel.getPoi().getLon()));
-                if (distance != null) {
-                    // Worked example: starting at -1, a distance of 250 is stored as 250; a later
-                    // 180 replaces it; a later 300 leaves 180. The row therefore shows the nearest
-                    // distance seen.
-                    if (viewModel.getCurrentDistance() == -1d) {
-                        viewModel.setCurrentDistance(distance);
-                    }
-                    if (viewModel.getCurrentDistance() != null && viewModel.getCurrentDistance() > distance) {
-                        viewModel.setCurrentDistance(distance);
-                    }
-                }
-                binding.tvDistance.setText(String.format(getResources().getString(R.string.attendance_distance_meter), viewModel.getCurrentDistance()));
-
-                zoomToLocation(googleMap, viewModel.getPoi().getLat(), viewModel.getPoi().getLon());
-
-                // adding marker on map point
-                LatLng latLng = new LatLng(viewModel.getPoi().getLat(), viewModel.getPoi().getLon());
-                googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .title("Attendance Location")
-                        .icon(BitmapDescriptorFactory.defaultMarker()));
-
-                // adding circle at map point
-                CircleOptions circle = new CircleOptions();
-                circle.center(latLng);
-                // CircleOptions.radius is in meters; maxDistance is truncated to an int first.
-                circle.radius(viewModel.getMaxDistance().intValue());
-                circle.strokeColor(Color.BLACK);
-                circle.fillColor(0x30ff0000);
-                circle.strokeWidth(2);
-                googleMap.addCircle(circle);
-            } else {
-                zoomToLocation(googleMap, location.getLatitude(), location.getLongitude());
-            }
-
-            // With an invalid POI, currentDistance stays at -1, so the row stays hidden.
-            if (viewModel.getCurrentDistance() == null || viewModel.getCurrentDistance() == -1d) {
-                binding.layoutDistance.setVisibility(View.GONE);
-
-            } else {
-                binding.layoutDistance.setVisibility(View.VISIBLE);
-            }
-
-            // -1 never exceeds a non-negative maximum, so without a distance the text stays green.
-            // Example: 150 against a maximum of 100 turns the text red and fits the camera to all
-            // latLngs with 8 px padding.
-            if (viewModel.getCurrentDistance() > viewModel.getMaxDistance().intValue()) {
-                binding.tvDistance.setTextColor(Color.RED);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(UiHelper.buildBounds(latLngs), 8));
-            } else {
-                binding.tvDistance.setTextColor(Color.GREEN);
-            }
+            updateMap(lastLocation, googleMap);
+        } else if (mapFragment != null && !mapRequested) {
+            mapRequested = true;
+            mapFragment.getMapAsync(this::onMapReady);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void loadMap(Location location) {
-        if (location != null) {
-            mapFragment.getMapAsync(googleMap -> updateMap(location, googleMap));
+    private void onMapReady(GoogleMap map) {
+        if (getView() == null) {
+            return;
+        }
+        googleMap = map;
+        map.getUiSettings().setZoomControlsEnabled(true);
+        // A fix reaches loadMap only after a location permission check, so the layer is allowed.
+        map.setMyLocationEnabled(true);
+        if (lastLocation != null) {
+            updateMap(lastLocation, map);
         }
     }
 
